When the watermark page reports a save, its result is trusted completely. Text that cannot be parsed, or no text at all, throws on the main thread while the loading spinner is still up. Empty content overwrites what the media item already holds, and a zero or negative size is written into it, leaving the container smaller than the timestamp inside it. A bad save should never crash the editor or destroy good values: keep the last usable content and size, show the timestamp at a sensible size with a container that fits, and leave valid saves as they are.

The save callback is where the page tells the editor what the timestamp finally contains and how large it is. In onSave the string goes straight into Gson on the main thread, and the resulting TimestampSaveInfo is used without any check. The content goes to FusionLogic on the pool and into media, the size goes into media.W and media.H, and only after all that do autoResizeStamp and setStampShowState(true) run. Everything depends on the page having sent something sensible.

The first failure is text that cannot be read. Gson throws JsonSyntaxException for truncated or mistyped JSON, and nothing in the runnable catches it, so it escapes on the main thread. A null or empty string is no better: fromJson returns null for both, and the first getter call on that null fails, first inside the pool runnable or at media.setData, whichever gets there sooner. In every one of these cases setStampShowState(true) is never reached, so the spinner would stay even if the process survived.

The second failure is quieter. A result that parses but has no content leads to addTimestamp and media.setData being called with null or an empty string. Whatever the media item held before is lost, although the page gave nothing to replace it with.

The third concerns size. With width 0 the callback stores W as 0. Then generateTimestampParams notices the zero and gives the timestamp 50dp, but autoResizeStamp computes the container from media.getW() directly and has no such fallback. If I take timestampMargin as 40 pixels, getDip1() as 2 and 50dp as 100, the container comes out 44 pixels wide while the timestamp inside it wants 100. The two calculations disagree exactly in the case the fallback exists for.

Negative sizes slip past the fallback as well, since it tests only for equality with zero. A stored W of -1 with a rulerScaleHeight of 2.0 gives -2, which as a layout parameter means WRAP_CONTENT and not a size at all. So the fallback has to cover anything that is not positive, and it has to serve both the container and its content.

For that reason I move the pixel calculation into getStampWidth and getStampHeight, which both go through pixelsOrDefault. autoResizeStamp adds its margin and border to those values, and generateTimestampParams uses them as they are. The multiplication by rulerScaleHeight and the cast to int stay in the same form, so a positive size yields the same pixel count as today. Repeating the 50dp check in autoResizeStamp would also work, but then two copies of the rule could drift apart again, which is precisely the present problem.

On the save side I prefer to judge the parts separately over rejecting the whole result. A page that sends good content with a zero height has still produced content worth keeping, and today that content is stored. Dropping it because the measurement failed would be a new loss. So saveStampContent skips only empty content, and saveStampSize decides on the size by itself.

Width and height are taken as a pair, though. If only one of them is usable, mixing it with the older value of the other would give the timestamp a shape that neither save described. Keeping the previous pair preserves the last known proportions. The cost is that after a style change the old style's size may remain when the new page reports a broken one, which I consider better than a collapsed view. On a first save with no earlier size, the 50dp default applies.

The check belongs on the scaled integers, not on the raw numbers. A width of 0.5 with a scale of 1.5 is positive, but it becomes 0 after the cast, and that is the value that would land in media.W. Testing savedWidth and savedHeight catches this along with plain zeros and negatives.

When parsing fails, parseSaveInfo logs the reason and returns null, so malformed text and absent text follow one path. I catch only JsonSyntaxException, since that is what fromJson raises for a bad string; a broader catch could hide a programming error. The runnable then skips both store steps but still passes media to setTimeMedia, resizes and reveals the timestamp. Returning early is tempting, but it would leave the spinner over a timestamp that stays hidden, with no way forward unless the page saves again. Since the item is on the canvas, it also seems right that the template presenter knows about it, as it does after any save today.

Take a valid result with content, width 100 and height 40, with scale 1.5 and rulerScaleHeight 2.0. Now and afterwards, media.W becomes 150 and media.H becomes 60, the content is stored, and the timestamp is laid out at 300 by 120 pixels with the container larger by the margin and borders. Nothing about a good save moves.

Now let the next result carry new content but width 0 and height 40. Under the present lines media.W becomes 0 and media.H 60, so the timestamp falls back to 50dp in width while the container shrinks to little more than its margin. Under the new lines the content is stored, W and H remain 150 and 60, and the layout stays at 300 by 120. If the next result is a cut-off string such as an opening brace alone, the present code throws, whereas the new code leaves the data and the 150 by 60 size alone and reveals the timestamp.

The order inside the runnable still matters. The content and size must be in media before setTimeMedia is called, because the presenter probably reads them from there, and autoResizeStamp must come after the size is settled. Both hold when the two save steps run first. Storing through FusionLogic stays on the pool, so it may still finish after the views are updated, as it can now. From outside, the style holder keeps calling changeTimestampType and changeTimestampColor just as before; no public signature is touched.

A test should drive the save callback with null, an empty string, truncated JSON, empty content, zero and negative sizes, and a size that truncates to zero. For each it should check that media keeps its earlier data or W and H as appropriate, that the timestamp ends up visible, and that the container is never narrower or shorter than the timestamp. One case with no earlier size should pin the 50dp default for both views, and one ordinary save should pin that the content, scaled size and call to setTimeMedia are the same as today.

@@ -3,9 +3,10 @@
  * loading spinner and a delete button, and keeps its size, position and content in step with the
  * media item. initView builds the views, registers the callbacks and starts loading the style
  * page; the callbacks then fetch weather and address data, colour and reload data on a pooled
- * worker thread and hand results back on the main thread. A save callback writes the final content
- * and size into media, resizes the container and swaps the spinner for the timestamp. Edit mode is
- * tracked in inEditMode and shared with the presenter as the current operator.
+ * worker thread and hand results back on the main thread. A save callback writes the usable parts
+ * of the final content and size into media, keeping the earlier values for the rest, resizes the
+ * container and swaps the spinner for the timestamp. Edit mode is tracked in inEditMode and shared
+ * with the presenter as the current operator.
  */
 package com.dalmelia.firstpage.modules.edit.mediaview;
 
@@ -43,8 +44,14 @@
 import com.dalmelia.firstpage.view.message.MessageManager;
 import com.dalmelia.firstpage.view.ui.widget.RotationRelativeLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TimestampMediaView extends BaseMediaView {
+
+    /**
+     * Side length in dp used when the media width or height gives no visible size.
+     */
+    private static final int DEFAULT_STAMP_DP = 50;
 
     /**
      * Density-based factor from initView: at least 1.1, applied to saved widths and heights and
@@ -86,8 +93,9 @@
     //根据视频比例和编辑器高度,生成时间戳容器,然后根据media里面已有的宽高设置参数。
     private void autoResizeStamp() {
 
-        params = new FrameLayout.LayoutParams((int) (media.getW() * rulerScaleHeight) + timestampMargin + 2 * UIUtils.getDip1(),
-                (int) (media.getH() * rulerScaleHeight) + timestampMargin + 2 * UIUtils.getDip1());
+        // Same size source as the timestamp itself, so the container always encloses it.
+        params = new FrameLayout.LayoutParams(getStampWidth() + timestampMargin + 2 * UIUtils.getDip1(),
+                getStampHeight() + timestampMargin + 2 * UIUtils.getDip1());
         int[] position = MatrixUtil.toTargetMatrix(media.getX(), media.getY(), rulerWidth, rulerHeight, coverType);
         params.leftMargin = position[0] - timestampMargin - UIUtils.dip2px(10) ;
         params.topMargin = position[1] - timestampMargin - UIUtils.dip2px(10) ;
@@ -100,20 +108,25 @@
         mTimestampView.setLayoutParams(p);
     }
 
+    //时间戳在屏幕上的宽度
+    private int getStampWidth() {
+        return pixelsOrDefault((int) (media.getW() * rulerScaleHeight));
+    }
+
+    //时间戳在屏幕上的高度
+    private int getStampHeight() {
+        return pixelsOrDefault((int) (media.getH() * rulerScaleHeight));
+    }
+
+    //宽高小于等于0时使用默认的50dp
+    private int pixelsOrDefault(int pixels) {
+        return pixels > 0 ? pixels : UIUtils.dip2px(DEFAULT_STAMP_DP);
+    }
+
     //生成默认的web容器的宽高参数
     @NonNull
     private RelativeLayout.LayoutParams generateTimestampParams() {
-        float scale = rulerScaleHeight;
-        //宽高为0时使用默认的50dp
-        int timestampWidth = (int) (media.getW() * scale) ;
-        int timestampHeight = (int) (media.getH() * scale) ;
-        if (timestampWidth == 0) {
-            timestampWidth = UIUtils.dip2px(50);
-        }
-        if (timestampHeight == 0) {
-            timestampHeight = UIUtils.dip2px(50);
-        }
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(timestampWidth, timestampHeight);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(getStampWidth(), getStampHeight());
         p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         return p;
@@ -228,24 +241,14 @@
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Parsing happens on the main thread, but storing the saved data
-                            // through FusionLogic is pushed to the pool, so media is updated
-                            // before that store finishes.
-                            final TimestampSaveInfo timestampSaveInfo = new Gson().fromJson(infoStr, TimestampSaveInfo.class);
-                            ThreadManager.getShortPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new FusionLogic().addTimestamp(timestampSaveInfo.getData());
-                                }
-                            });
-                            media.setData(timestampSaveInfo.getData());
-                            // Saved sizes are multiplied by scale here and by rulerScaleHeight
-                            // again in autoResizeStamp; width 100 with scale 1.3 stores W = 130,
-                            // which becomes 260 pixels at rulerScaleHeight 2.0.
-                            media.W = (int) (timestampSaveInfo.getWidth() * scale);
-                            media.H = (int) (timestampSaveInfo.getHeight() * scale);
+                            // An unreadable result leaves media as it was, but the stamp is still
+                            // shown below; otherwise the spinner would never go away.
+                            TimestampSaveInfo timestampSaveInfo = parseSaveInfo(infoStr);
+                            if (timestampSaveInfo != null) {
+                                saveStampContent(timestampSaveInfo.getData());
+                                saveStampSize(timestampSaveInfo);
+                            }
                             editMediaPresenter.getTemplatePresenter().setTimeMedia(media);
-                            LogUtil.i("onSave---front:w:" + timestampSaveInfo.getWidth() + ",h:" + timestampSaveInfo.getHeight() + ",density:w:" + media.getW() + ",h:" + media.getH() + ",density:" + scale);
                             // Resizing must follow the W/H update because autoResizeStamp reads
                             // them; showing the stamp then hides the spinner.
                             autoResizeStamp();
@@ -273,6 +276,50 @@
             mTimestampView.setPadding(-timestapPadding, -timestapPadding, -timestapPadding, -timestapPadding);
             mStampContainer.addView(mTimestampView);
         }
+    }
+
+    /**
+     * Returns null when the page hands back nothing or text that is not a valid save result.
+     */
+    private TimestampSaveInfo parseSaveInfo(String infoStr) {
+        try {
+            return new Gson().fromJson(infoStr, TimestampSaveInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("onSave---invalid save info:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Empty content is ignored, so media keeps what it had. Storing through FusionLogic is pushed
+     * to the pool, so media is updated before that store finishes.
+     */
+    private void saveStampContent(final String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        ThreadManager.getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                new FusionLogic().addTimestamp(data);
+            }
+        });
+        media.setData(data);
+    }
+
+    /**
+     * Saved sizes are multiplied by scale here and by rulerScaleHeight again for the layout; width
+     * 100 with scale 1.5 stores W = 150, which becomes 300 pixels at rulerScaleHeight 2.0. Width
+     * and height are taken only as a pair, so one bad value cannot distort the stamp.
+     */
+    private void saveStampSize(TimestampSaveInfo timestampSaveInfo) {
+        int savedWidth = (int) (timestampSaveInfo.getWidth() * scale);
+        int savedHeight = (int) (timestampSaveInfo.getHeight() * scale);
+        if (savedWidth > 0 && savedHeight > 0) {
+            media.W = savedWidth;
+            media.H = savedHeight;
+        }
+        LogUtil.i("onSave---front:w:" + timestampSaveInfo.getWidth() + ",h:" + timestampSaveInfo.getHeight() + ",density:w:" + media.getW() + ",h:" + media.getH() + ",density:" + scale);
     }
 
     /**
